The wand-click test only covers the first click on each corner, starting from an empty selection. Nothing checks what happens when the player clicks again with the wand: that a later left click moves the first corner, a later right click moves the second, and each reports the new position in chat while leaving the other corner alone. Build mode is also only checked for left clicks; a right click in build mode could still overwrite a corner or post a position message unnoticed. Both cases should be covered, with the shared host left clean afterwards.

The existing test clears the selection, gives the player the schematic wand in slot 4 and clicks two stone blocks once each. It checks the chat line each click produces, the two corners that result, and that the left-clicked stone survives. It then turns build mode on and left-clicks SECOND, expecting the block to be mined and the first corner unchanged. Finally it empties the hand and confirms that clicks neither select nor speak.

Every wand click outside build mode in that test lands on a selection that is either empty or missing the corner being set. A player making a selection almost always corrects it, clicking a corner a second or third time. If the handler only filled a corner when it was still empty, or rebuilt the whole selection on each click and so dropped the other corner, the current test would still pass. Its two selection clicks each set a corner that did not exist yet.

Build mode has a similar gap. Only the left click is exercised there. The right click takes a different path, since the existing test expects InteractionResult.SUCCESS from it rather than a boolean, so it is probably handled by its own branch. Nothing stops that branch from ignoring build mode and still setting the second corner.

I want a second test method rather than more steps in the existing one. The first method already mines both FIRST and SECOND partway through, and its later steps depend on that state. Putting more clicks in the middle of it would make each assertion depend on a longer history. A separate method can start from a fresh selection and four fresh stone blocks.

The method follows the same setup and cleanup as the existing one. It records the selected slot and slot 4, places stone, clears the selection and puts the wand in slot 4. A finally block switches build mode off, clears the selection, restores the inventory and removes every stone it placed. The host player and level are shared, so skipping any of this would leak state into other tests.

For the new positions I add two constants next to FIRST and SECOND, THIRD at 1016, 71, 1054 and FOURTH at 1011, 73, 1049. Both lie in the same out-of-the-way area, and neither sits directly above or below another clicked block.

The flow begins by setting the corners with a left click on FIRST and a right click on SECOND. Today's test already checks those results, so here I only assert the return values. Then I left-click THIRD. Under correct behaviour the chat gains exactly "Position 1 set to 1016, 71, 1054". The selection then holds THIRD as first and still SECOND as second, and the stone at THIRD is intact. If the handler refused to overwrite, the chat would stay empty and first would still be FIRST. If it rebuilt the selection, second would be Optional.empty(). Either fault now fails an assertion.

Next I right-click FOURTH and expect exactly "Position 2 set to 1011, 73, 1049". The selection should then be THIRD and FOURTH. I fetch the selection from SelectionManager again after each step instead of reusing one object. That way the check holds whether Selection is mutable or an immutable value replaced on every click.

For build mode I switch it on and right-click SECOND with face UP. I don't pin the return value, because what the wand does with a right click in build mode is not defined by anything this test relies on. The contract I care about is that it selects nothing, so the assertions are that the selection still reads THIRD and FOURTH and that no chat lines appeared since the count taken just before the click. I then switch build mode off inside the try as well as in finally, mirroring the existing test. A failure in the build-mode step then cannot leave the static flag set.

Cleanup removes FIRST, SECOND, THIRD and FOURTH. All four are stone, and FOURTH was only right-clicked. If the build-mode right click did place something above SECOND, it would leave a stray block. That seems unlikely and nothing in the existing test suggests a right click places blocks, so I don't add speculative removals.

The header comment says "both stone blocks are removed". That becomes false once a test places four, so I reword it to "every stone block a test places" and add a sentence describing the new coverage. Nothing else changes. The existing method and its assertions stay exactly as they are, and only checks are added.

@@ -1,9 +1,11 @@
 /*
  * Checks how the host's simulated left and right clicks behave while the schematic wand is held.
  * With the wand they set the two selection corners, report them in chat and leave the block
- * intact; in build mode or with an empty hand the clicks act as normal. The player's selected slot
- * and slot 4 are restored, and both stone blocks are removed, because the host player and level
- * are shared with other tests.
+ * intact; in build mode or with an empty hand the clicks act as normal. Later wand clicks move
+ * each corner to the newly clicked block without touching the other one, and a right click in
+ * build mode leaves the selection alone. The player's selected slot and slot 4 are restored, and
+ * every stone block a test places is removed, because the host player and level are shared with
+ * other tests.
  */
 package com.jalrilix.event;
 
@@ -35,6 +37,8 @@
 class JalrilixInteractionEventsTest {
     private static final BlockPos FIRST = new BlockPos(1010, 70, 1050);
     private static final BlockPos SECOND = new BlockPos(1013, 72, 1052);
+    private static final BlockPos THIRD = new BlockPos(1016, 71, 1054);
+    private static final BlockPos FOURTH = new BlockPos(1011, 73, 1049);
 
     @Test
     void wandClicksSetCornersOnceAndKeepTheBlockOtherClicksAreLeftAlone() {
@@ -100,4 +104,58 @@
             host.level().removeBlock(SECOND, false);
         }
     }
+
+    @Test
+    void laterWandClicksMoveEachCornerAndBuildModeRightClickSelectsNothing() {
+        FMLLoader.Host host = TestGame.host();
+        ServerPlayer player = host.serverPlayer();
+        Inventory inventory = player.getInventory();
+        int selectedBefore = inventory.getSelectedSlot();
+        ItemStack heldBefore = inventory.getItem(4);
+        for (BlockPos pos : List.of(FIRST, SECOND, THIRD, FOURTH)) {
+            host.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+        SelectionManager.clear(player.getUUID());
+        inventory.setSelectedSlot(4);
+        inventory.setItem(4, new ItemStack(ModItems.SCHEMATIC_WAND.get()));
+        try {
+            assertFalse(host.leftClickBlock(FIRST, Direction.UP));
+            assertEquals(InteractionResult.SUCCESS, host.rightClickBlock(SECOND, Direction.NORTH));
+
+            // A second left click moves the first corner, reports it once and keeps the second.
+            int before = ChatLog.lines().size();
+            assertFalse(host.leftClickBlock(THIRD, Direction.UP));
+            assertEquals(List.of("Position 1 set to 1016, 71, 1054"), TestGame.newChat(before));
+            Selection selection = SelectionManager.get(player.getUUID()).orElseThrow();
+            assertEquals(Optional.of(THIRD), selection.first());
+            assertEquals(Optional.of(SECOND), selection.second());
+            assertTrue(host.level().getBlockState(THIRD).is(Blocks.STONE));
+
+            // A second right click moves the second corner and keeps the first.
+            before = ChatLog.lines().size();
+            assertEquals(InteractionResult.SUCCESS, host.rightClickBlock(FOURTH, Direction.NORTH));
+            assertEquals(List.of("Position 2 set to 1011, 73, 1049"), TestGame.newChat(before));
+            selection = SelectionManager.get(player.getUUID()).orElseThrow();
+            assertEquals(Optional.of(THIRD), selection.first());
+            assertEquals(Optional.of(FOURTH), selection.second());
+
+            // In build mode a right click neither moves a corner nor reports a position.
+            WandInteractionState.setClientBuildMode(true);
+            before = ChatLog.lines().size();
+            host.rightClickBlock(SECOND, Direction.UP);
+            selection = SelectionManager.get(player.getUUID()).orElseThrow();
+            assertEquals(Optional.of(THIRD), selection.first());
+            assertEquals(Optional.of(FOURTH), selection.second());
+            assertEquals(List.of(), TestGame.newChat(before));
+            WandInteractionState.setClientBuildMode(false);
+        } finally {
+            WandInteractionState.setClientBuildMode(false);
+            SelectionManager.clear(player.getUUID());
+            inventory.setItem(4, heldBefore);
+            inventory.setSelectedSlot(selectedBefore);
+            for (BlockPos pos : List.of(FIRST, SECOND, THIRD, FOURTH)) {
+                host.level().removeBlock(pos, false);
+            }
+        }
+    }
 }
